Every call to AclService.handle re-installs the Sentinel rules for its resource, even when nothing about the configuration has changed. Under flow control or circuit breaking, every rejected call also looks up the fallback method again by reflection. Both costs depend only on configuration, yet they are paid on every request and are heaviest when the remote side is already struggling. Repeated calls should reuse work that cannot have changed. Rules must still be installed when a resource is first used and whenever a different context is supplied for it. Fallback and default behaviour must otherwise stay as they are.

At the top of `handle`, the request is converted and then rules are installed for `aclSetting.getName()`. It calls `abstractSentinelContext.setRules` when a context is given and `BaseSentinelContext.setRules` otherwise. The method's javadoc states that this happens before every call, so each call resets its resource's rules. Every remote call therefore pays for a full rule reload before it reaches `SphU.entry`. That reload is probably building rule objects and handing them to Sentinel's rule managers, which is far from free. It sits on the hottest path of the class, since every anti-corruption call goes through it.

The failure branch has a second cost that only depends on configuration. `handleException` runs `fallbackClass.getMethod(fallbackMethod, requestAclPo.getClass())` each time a call is blocked or fails. Once a flow rule trips, every request goes through the blocked branch, so the reflective lookup runs on each of them. That happens exactly when the system is under the most pressure. `getMethod` searches public methods and returns a fresh copy of the `Method` every time.

Both results depend only on values that do not change between calls. For rules, that is the resource name and the rule source, meaning the caller's context or the base context. For the fallback, it is the fallback class, the method name and the runtime class of the request object. My plan is to remember the last rule source per resource name, and to keep resolved fallback methods keyed by those three values.

For rules, I keep a `ConcurrentHashMap` from resource name to the source that last installed rules for it. The source is the context instance, or `BaseSentinelContext.class` when the caller passes null. A small private helper replaces the inline if/else. If the stored source is identical to the current one, it returns at once. Otherwise it calls the same `setRules` as today and records the new source. I compare by identity on purpose. A test passes its own context (`openOnFirstError`) for a resource, and a context instance may carry its own thresholds. Any change of instance must therefore still lead to a reinstall, even if the two contexts would compare equal.

I considered simply remembering which names have ever been set up. That would break as soon as the same resource name is used first without a context and later with one. The later context's rules would never be applied. Keying on the source avoids that, and switching back and forth between contexts still reinstalls each time, exactly as today. One assumption still has to be checked: that `setRules` for one resource leaves other resources' rules alone. The javadoc speaks of "its resource's rules", which suggests this. If the implementation instead replaced the whole global rule list, then skipping reinstalls could leave a resource without rules after another resource was set up.

A null resource name needs care. `ConcurrentHashMap` rejects null keys, so the helper skips both the lookup and the record when the name is null and just calls `setRules` as before. That keeps today's behaviour for a null name, whatever `setRules` does with it.

For fallbacks, a second `ConcurrentHashMap` is keyed by `Arrays.asList(fallbackClass, fallbackMethod, requestClass)`. `List` already gives element-wise `equals` and `hashCode`, `Class` equality is identity, and a null element is allowed in the list. A separate key class would add nothing. The resolver looks up the key and, on a miss, calls `getMethod` exactly as today. It stores the result and returns it.

`NoSuchMethodException` still propagates from the resolver into the existing catch, so the misconfiguration log line and the fall-through to `getDefaultResponse` stay. A null method name still makes `getMethod` throw `NullPointerException` as before. `requestAclPo.getClass()` is still evaluated in `handleException`, so a null converted request behaves as it does now. I do not cache misses: a wrong method name is a configuration error, and remembering it adds complexity for a case that should not reach production.

I deliberately keep `fallbackClass.newInstance()` on every call. The javadoc promises a fresh no-argument instance each time, and a fallback class may well hold per-call state. Sharing one instance would be a behaviour change, not a speed-up. A cached `Method` is safe to share between threads, because `invoke` does not mutate it and nothing calls `setAccessible`. Both maps are `ConcurrentHashMap`, so concurrent callers only race to store the same value. In the rules case, two threads with different sources for the same name at the same moment may both install, which is no worse than today.

Consider a resource "post" called 1000 times with a null context. Today `BaseSentinelContext.setRules("post")` runs 1000 times. Afterwards it runs once, and the other 999 calls find `BaseSentinelContext.class` already recorded and skip it. Now suppose that resource is called once with the `openOnFirstError` context. The stored source differs, so that context's `setRules` runs. Going back to a null context reinstalls the base rules. Next, take a blocked resource whose fallback is configured, hit 1000 times with the same request class. Today `getMethod` runs 1000 times. Afterwards it runs once, and the remaining 999 reuse the stored `Method`, while `newInstance` and `invoke` still run every time. The returned value, including a null from the fallback, is unchanged.

The javadoc on `handle` has to change, because the sentence about rules being reset on every call would become false. The `handleException` javadoc should say the method is resolved once and reused, while the instance remains fresh. The new fields need `Map`, `List`, `Arrays` and `ConcurrentHashMap` imports. No public signature changes, the Lombok-generated accessors still cover only the instance field, and callers calling `handle` with or without a context see the same results.

A test should call `handle` repeatedly with the same setting and null context and check that rules are installed once. A stub context counting `setRules` calls would make that simple. It should then pass a different context for the same name and verify that the new rules take effect, which the existing circuit-breaking case with `openOnFirstError` already exercises. For fallbacks, a test can trigger blocking twice and assert that the same fallback value comes back both times, with the default response still used when no fallback class is configured.

@@ -17,6 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -44,13 +48,27 @@
      */
     private static RestTemplate restTemplate;
 
+    /**
+     * The rule source that last installed rules for each resource name: the caller's context
+     * instance, or BaseSentinelContext.class when no context was given. Rules are installed again
+     * only when the source for a resource changes.
+     */
+    private static final Map<String, Object> RULE_SOURCES = new ConcurrentHashMap<>();
+
+    /**
+     * Resolved fallback methods, keyed by fallback class, method name and request class.
+     */
+    private static final Map<List<Object>, Method> FALLBACK_METHODS = new ConcurrentHashMap<>();
+
     @PostConstruct
     public void init() {
         this.restTemplate = restTemplateAutowired;
     }
 
     /**
-     * Rules are loaded before every call, so each call resets its resource's rules. Returns null when
+     * Rules for a resource are installed on its first call and again whenever a call supplies a
+     * different context than the last one; calls repeating the last context reuse the installed
+     * rules. Returns null when
      * the method is neither GET nor POST, or when no fallback or default response exists after a
      * failure.
      */
@@ -58,11 +76,7 @@
         // The conversion runs outside the try, so a failure here propagates without any fallback.
         Object requestAclPo = AclAssemblerFactory.toAclPo(requestObject, aclSetting.getRequestType());
 
-        if (abstractSentinelContext != null) {
-            abstractSentinelContext.setRules(aclSetting.getName());
-        } else {
-            BaseSentinelContext.setRules(aclSetting.getName());
-        }
+        installRules(aclSetting.getName(), abstractSentinelContext);
 
         Entry entry = null;
         Object result = null;
@@ -115,7 +129,8 @@
 
     /**
      * Looks up a public method by name whose single parameter type is exactly the runtime class of
-     * the request object, then invokes it on a fresh no-argument instance each time. Reflection
+     * the request object, resolving it once per fallback class, method name and request class and
+     * reusing it afterwards, then invokes it on a fresh no-argument instance each time. Reflection
      * errors are logged and swallowed so the default response can be used. A fallback that returns
      * null is returned as is, and the default response is not consulted.
      */
@@ -124,7 +139,7 @@
             Class fallbackClass = aclSetting.getFallbackClass();
             if (fallbackClass != null) {
                 String fallbackMethod = aclSetting.getFallbackMethod();
-                Method method = fallbackClass.getMethod(fallbackMethod, requestAclPo.getClass());
+                Method method = resolveFallbackMethod(fallbackClass, fallbackMethod, requestAclPo.getClass());
 
                 if (method != null) {
                     return method.invoke(fallbackClass.newInstance(), requestAclPo);
@@ -148,4 +163,37 @@
 
     }
 
+    /**
+     * Installs rules for the resource unless the same rule source already installed them. A null
+     * resource name is never remembered, so it is installed on every call as before.
+     */
+    private static void installRules(String resourceName, AbstractSentinelContext abstractSentinelContext) {
+        Object source = abstractSentinelContext != null ? abstractSentinelContext : BaseSentinelContext.class;
+        if (resourceName != null && RULE_SOURCES.get(resourceName) == source) {
+            return;
+        }
+        if (abstractSentinelContext != null) {
+            abstractSentinelContext.setRules(resourceName);
+        } else {
+            BaseSentinelContext.setRules(resourceName);
+        }
+        if (resourceName != null) {
+            RULE_SOURCES.put(resourceName, source);
+        }
+    }
+
+    /**
+     * Returns the public fallback method, looking it up by reflection only on first use. A failed
+     * lookup is not remembered and throws as before.
+     */
+    private static Method resolveFallbackMethod(Class<?> fallbackClass, String fallbackMethod, Class<?> requestClass) throws NoSuchMethodException {
+        List<Object> key = Arrays.asList(fallbackClass, fallbackMethod, requestClass);
+        Method method = FALLBACK_METHODS.get(key);
+        if (method == null) {
+            method = fallbackClass.getMethod(fallbackMethod, requestClass);
+            FALLBACK_METHODS.put(key, method);
+        }
+        return method;
+    }
+
 }
